Running the same StartTransferCommand a second time can fail even when the device behaves correctly. The started flag and the collected chunks stay on the command, so data left by an earlier run is counted against the new expected length, and the new run accepts data before its own start packet. A list already delivered to a subscriber can also grow later.

Each run should be judged only on its own packets and deliver only its own chunks in a list that later runs never touch. A first run should give the same packets, progress and outcome as today.

The receiver handles one run of a transfer, but it keeps everything it learns about that run on the command. A key 0x07 packet sets owner.started, each 0x30 body goes into owner.data, and the 0x08 packet makes it add up the lengths of everything in that same list. The command builds the receiver with itself and a downstream emitter as arguments, so a fresh receiver is probably made for each subscription while the command object stays the same. The state therefore lives longer than the run it describes.

On a first run this does no harm, because the list presumably starts empty and the flag presumably starts false. The trouble begins when the command runs again. Nothing in the packet handling resets either field: a 0x07 packet only sets the flag to true again, and the comment beside it says that the collected data is left untouched. That is sensible for a start packet repeated inside one run, but the code cannot tell that case from the start of a new run.

Take a first run that stores two chunks of 20 bytes and then breaks off. The command is run again, and the device sends 0x07, chunks of 20, 20 and 12 bytes, and 0x08 with an expected length of 52. Today the loop walks five chunks and arrives at 92. Since 92 is not 52, the receiver sends a 05/0x20 packet with 1 and ends in ProtocolException, although the device did everything right. Each further attempt adds to the pile, so retrying cannot repair it. With state held per receiver, the count for that second run is 52, the result packet carries 0, and the subscriber gets three chunks.

The stale flag is a second and quieter fault. Suppose a second run receives a 0x30 packet before its own 0x07. Today owner.started is still true from the previous run, so the check lets the packet through and the chunk is stored. On a first run the very same sequence fails with ProtocolException. I want the order check to mean the same thing on every run, so it has to look at a flag that belongs to this receiver. This is a visible change for repeated runs, and it is the behaviour the check is plainly written for.

There is also the list that goes downstream. What onNext receives today is owner.data itself, so a subscriber that keeps the result of one successful run sees it grow while the next run is collecting. If the receiver creates its own list, the delivered object is finished once the transfer completes, and no later receiver has a reference to it.

The smallest remedy would be to clear owner.data when 0x07 arrives and leave the rest alone. I reject that on its own, because the subscriber holds that same list: clearing it for the second run would empty the result of the first. It would also leave the order check reading a flag set by an earlier run. Sending a copy downstream would fix the first point but not the second. Putting the flag, the chunks and the total in private fields of the receiver settles all of them, since a new receiver starts with an empty list, zero and false.

The started and data fields of the command can be read from outside this class, and other code may do so, which would need checking before they could be dropped. I therefore keep writing them: the flag is set on every 0x07, and each chunk is also appended to the command's list. They are simply no longer used for any decision. Because the delivered list is now a separate object, it becomes safe to clear the command's list on the first 0x07 a receiver sees. That list then describes the current run instead of piling up leftovers.

That clearing must happen only once per receiver. A repeated 0x07 in the middle of a run must still leave the collected data alone, so the clear sits behind the receiver's own flag being false. The second 0x07 finds it true and only sets the command's flag again, which changes nothing.

With the receiver owning its chunks, I can keep the total as they arrive instead of walking the list at the end. The loop and its unchecked cast go away, and the value compared is the same int sum for a first run: 20, 20 and 12 still give 52. An absent body never reaches the counter, because the addition sits inside the existing null check. The expected length is still read as before, so a malformed 0x08 body still counts as 0 and does not match when 52 bytes are stored.

The comments need care too. The header says that chunks go to the owner's list and that the lengths are summed on 0x08, and neither describes the new arrangement. It should state who owns the state and that the command's fields are only kept up to date.

A test should run two receivers against one command. The first gets 0x07 and two 20-byte chunks, then stops; the second gets the full 52-byte sequence and must send 0, emit exactly three chunks and complete. Another case should send 0x30 to a second receiver before its 0x07 and expect ProtocolException. A third should keep the list from a successful run, start another, and check that the kept list still has its size. Finally, a repeated 0x07 between two chunks must lose neither of them.

@@ -1,10 +1,14 @@
 /*
  * Handles the protocol packets of a StartTransferCommand. A key 0x07 packet marks the transfer
- * started. Each key 0x30 body is appended to the owner's data list, with progress reported. A key
- * 0x08 packet carries the expected total length. Any 0x30 or 0x08 packet that arrives before 0x07
- * fails with ProtocolException. On 0x08 the receiver sums the stored lengths, sends a 05/0x20
- * packet with 0 on a match or 1 otherwise, and then either emits the list and completes, or
- * errors.
+ * started. Each key 0x30 body is stored by this receiver, with progress reported. A key 0x08
+ * packet carries the expected total length. Any 0x30 or 0x08 packet that arrives before 0x07 fails
+ * with ProtocolException. On 0x08 the receiver compares that length with the bytes it stored,
+ * sends a 05/0x20 packet with 0 on a match or 1 otherwise, and then either emits the list and
+ * completes, or errors.
+ *
+ * The started flag, the stored chunks and their total belong to the receiver, so every run of the
+ * same command starts empty. The command's own started and data fields are kept up to date, but
+ * nothing is decided from them.
  */
 package app.ble.ops;
 
@@ -22,6 +26,12 @@
     public final FcProtocolQueue queue;
     public final FcReleaseSemaphore context;
 
+    // State of this one transfer. The command can be run again and outlives the receiver, so none
+    // of this is read back from it.
+    private final ArrayList chunks = new ArrayList();
+    private int receivedLength;
+    private boolean transferStarted;
+
     public DownloadStatusReceiver(StartTransferCommand owner, io.reactivex.rxjava3.core.ObservableEmitter downstream, FcReleaseSemaphore context, FcProtocolQueue fcProtocolQueue) {
         super(downstream, context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fcProtocolQueue, "fcProtocolQueue");
@@ -33,26 +43,34 @@
     public final void handleResponse(Packet packet) throws Exception {
         byte type = packet.key;
 
-        // The start reply only sets the flag and emits nothing; a repeated 0x07 leaves the
+        // The first start reply opens this receiver's transfer and empties the command's list of
+        // anything an earlier run left there. It emits nothing, and a repeated 0x07 leaves the
         // collected data untouched.
         if (type == 0x07) {
+            if (!transferStarted) {
+                transferStarted = true;
+                owner.data.clear();
+            }
             owner.started = true;
             return;
         }
 
-        if (!owner.started) {
+        // owner.started may still be set from an earlier run, so only this receiver's flag counts.
+        if (!transferStarted) {
             onError(new ProtocolException());
             return;
         }
 
-        ArrayList collectedData = owner.data;
         byte[] payload = packet.data;
 
         if (type == 0x30) {
             // A 0x30 packet with no body is ignored: it is neither stored nor counted for
             // progress. The listener may be null because the constructor does not check it.
             if (payload != null) {
-                collectedData.add(payload);
+                chunks.add(payload);
+                receivedLength += payload.length;
+                // The command's list gets the same chunks, for any code that reads them there.
+                owner.data.add(payload);
                 ProgressListener listener = owner.listener;
                 if (listener != null) {
                     listener.onProgress(payload.length);
@@ -63,21 +81,17 @@
             // or none, gives 0, which matches only when nothing was collected.
             int remoteChecksum = (payload != null && payload.length == 0x04) ? ByteUtils.readInt(payload, 0, 0x04, true) : 0;
 
-            // The local value is the total byte count of all stored chunks; for example, chunks of
-            // 20, 20 and 12 bytes give 52.
-            int localChecksum = 0;
-            for (byte[] chunk : (Iterable<byte[]>) collectedData) {
-                localChecksum += chunk.length;
-            }
-
-            boolean crcMatch = (remoteChecksum == localChecksum);
+            // The local value is the total byte count of this transfer's chunks, added up as they
+            // were stored; for example, chunks of 20, 20 and 12 bytes give 52.
+            boolean crcMatch = (remoteChecksum == receivedLength);
             byte[] verificationPayload = crcMatch ? new byte[]{0x00} : new byte[]{0x01};
             // The result packet is sent before either outcome is signalled downstream.
             queue.sendProtocolPacket(new Packet((byte) 0x05, (byte) 0x20, verificationPayload), context);
 
-            // If the received size matches, pass the data downstream and complete
+            // If the received size matches, pass the data downstream and complete. The list was
+            // made for this transfer alone, so a later run of the command cannot change it.
             if (crcMatch) {
-                getEmitter().onNext(collectedData);
+                getEmitter().onNext(chunks);
                 onComplete();
             } else {
                 onError(new ProtocolException());
